A font-family that names a font provider can also list its own font files, but today those children are thrown away. The result holds only the provider request, so when the provider is missing or slow the app has nothing bundled to fall back on. Provider families should keep any font children they list, in document order, as a local fallback beside the request. Skipping over children should also handle stray text between elements, as the plain-family loop already does. Plain families and provider families without font children must keep giving exactly what they give today.

parseFamilyBody has two branches that walk the same kind of children in two different ways. When authority, providerPackage and query are all non-null, it runs `while (parser.next() != 3) { skipSubtree(parser); }`, loads the certificate sets and returns a ProviderFontFamily built from the request, strategy and timeout. Otherwise it collects FontFileEntry objects with a loop that passes over any event that is not a start tag, parses `font` children with parseFontFileEntry, skips other elements whole, and returns null for an empty list or a FontFamilyBundle otherwise.

The gap is that the provider branch discards every child, font elements included. A family that names a provider and also lists bundled files is a natural way to describe "fetch this font, but here is a local copy". At the moment the local copy is parsed nowhere and reaches no caller, so it cannot serve as a fallback when the provider fetch fails or times out.

There is also a weakness in the provider loop itself. skipSubtree expects to sit on a start tag, because it starts its depth at 1. The provider loop calls it on every event that is not an end tag, including text. If a parser reports whitespace inside the family, skipSubtree starts on that text event, treats the family's own end tag as the close of a subtree, and returns. The outer loop then calls next() past the family, and if the family is the root it probably keeps reading the end of the document without finding the end tag it waits for. Compiled resources probably seldom carry such text, but the loop only works because of that. parseFontFileEntry has the same pattern for anything nested inside a `font` element.

The plain-family loop already gets this right. It checks `parser.getEventType() != 2` and continues. So rather than writing a second walker for provider families, I move that loop into one shared method, parseFontChildren, which returns the list of entries and leaves the parser on the family's end tag. Both branches call it. The plain branch stays the same in behaviour, and the provider branch picks up text handling along with font parsing.

The empty check that turns a list into null or a bundle also becomes a small helper, toBundle. The plain branch returns its result directly, which keeps the rule that a family without font children gives null. The provider branch uses it to build the fallback, so "no font children" becomes a null fallback instead of an empty bundle. That keeps one meaning for "nothing there" across both results.

I considered holding the fallback as a bare FontFileEntry array on ProviderFontFamily. Reusing FontFamilyBundle fits better, because it is already the type this file uses for "a family's own font files", and a caller that already knows how to load a FontFamilyBundle can hand the fallback to the same code unchanged. I also considered returning some new combined result type from parseFontXml. That would break any caller that checks for ProviderFontFamily, so the fallback goes on the existing class instead.

ProviderFontFamily therefore gains a final `fallback` field and a four-argument constructor. The three-argument constructor stays and delegates with null, so any code that builds one today still compiles and gets a family with no fallback. I add getFallback, hasFallback, and getFallbackFonts. The last returns the bundle's entries, or an empty array when there is no fallback, which lets a caller loop over it without a null check. The existing request, strategy and timeout getters do not change.

Order inside the provider branch stays as it is: the children are read first, then loadCertificateSets runs, then the request is built. The parser still ends on the family's end tag, which is what parseFontFamily and parseFontXml rely on.

For parseFontFileEntry I keep the same shape but only call skipSubtree when the current event is a start tag. For a self-closing `font` element next() returns the end tag at once and nothing changes. For a `font` element that holds whitespace, the text is now passed over and the loop stops on the font's own end tag, instead of skipSubtree swallowing that end tag and the family loop then reading past the family. This matters more now that provider families send their children through this method too.

Take a family with authority, package and query set and two children, `font` with weight 400 and style 0, then `font` with weight 700 and style 1. Today the result is a ProviderFontFamily whose request carries the three strings and the certificate sets, and both fonts are lost. After the change the request is the same, and getFallback returns a bundle of two entries in document order: the first with weight 400 and italic false, the second with weight 700 and italic true. The same family with no children, or with only non-font children, gives a null fallback, hasFallback false, and an empty array from getFallbackFonts.

A family without provider attributes and with the same two fonts gives a FontFamilyBundle of those two entries, exactly as today. One with no font children still returns null.

One difference a caller could notice: font children of a provider family now go through obtainAttributes and the TypedArray reads in parseFontFileEntry. An unusable attribute value on such a child can now raise an exception where it used to be ignored. I think that is right, because the same child would fail the same way in a plain family, and hiding a broken fallback would be worse.

The file header and the ProviderFontFamily doc describe the provider branch as building only a request, and the comment inside the provider branch says it ignores child content. All three become false and need rewording to mention the fallback. The FontEntry marker comment still holds, since the result types do not change.

Tests should check that a provider family with font children yields a fallback whose entries keep document order and the values read. They should check that a non-font element among those children is skipped, and that a provider family with no font children has a null fallback. They should check that the three-argument constructor gives hasFallback false. A parser that reports whitespace text between and inside children should leave both branches ending on the family's end tag and give the same entries as without the text. Plain-family cases, including the null result for an empty family, should keep their current expectations.

@@ -1,9 +1,11 @@
 /*
  * Turns a font-family XML resource into one of two results. If the provider authority, package and
- * query attributes are all set, it builds a provider request. Otherwise it builds a bundle of the
- * family's font files, or returns null when there are none. parseFontXml finds the first start
- * tag, parseFontFamily and parseFamilyBody read the family, and parseFontFileEntry reads each font
- * child. skipSubtree consumes any element that is not wanted, leaving the parser at that element's
+ * query attributes are all set, it builds a provider request, and any font children the family
+ * lists are kept with it as a local fallback bundle. Otherwise it builds a bundle of the family's
+ * font files, or returns null when there are none. parseFontXml finds the first start tag,
+ * parseFontFamily and parseFamilyBody read the family, parseFontChildren walks the family's
+ * children in both cases, and parseFontFileEntry reads each font child. skipSubtree consumes any
+ * element that is not wanted, leaving the parser at that element's
  * end tag. Certificate resources are turned into lists of byte arrays by loadCertificateSets and
  * decodeCertificateSet.
  */
@@ -83,40 +85,50 @@
         // All three provider strings must be present. If, for example, the query is missing, the
         // children are parsed as font files instead.
         if (authority != null && providerPackage != null && query != null) {
-            // The provider branch ignores any child content and reads up to the family's end tag.
-            while (parser.next() != 3) {
+            // Font children of a provider family are parsed like those of a plain family and kept
+            // as a local fallback, or null when there are none. Other child elements are skipped,
+            // and the parser ends on the family's end tag.
+            FontFamilyBundle fallback = toBundle(parseFontChildren(parser, resources));
+            List<List<byte[]>> certs = loadCertificateSets(resources, certsId);
+
+            return new ProviderFontFamily(new FontRequest(authority, providerPackage, query, certs), strategy, timeoutMs, fallback);
+
+        } else {
+            // A family with no font children gives null rather than an empty bundle.
+            return toBundle(parseFontChildren(parser, resources));
+        }
+    }
+
+    /**
+     * Reads the children of the current font-family start tag. The loop stops at the family's end
+     * tag. Each font child is parsed, any other child element is skipped whole, and text or other
+     * events between children are passed over. Entries keep their document order.
+     */
+    public static List<FontFileEntry> parseFontChildren(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
+        List<FontFileEntry> entriesList = new ArrayList<>();
+
+        while (parser.next() != 3) {
+            if (parser.getEventType() != 2) {
+                continue;
+            }
+
+            if (parser.getName().equals("font")) {
+                entriesList.add(parseFontFileEntry(parser, resources));
+            } else {
                 skipSubtree(parser);
             }
-            List<List<byte[]>> certs = loadCertificateSets(resources, certsId);
-
-            return new ProviderFontFamily(new FontRequest(authority, providerPackage, query, certs), strategy, timeoutMs);
-
-        } else {
-
-            List<FontFileEntry> entriesList = new ArrayList<>();
-
-            // The loop stops at the family's end tag. Each font child is parsed, and any other
-            // child element is skipped whole.
-            while (parser.next() != 3) {
-                if (parser.getEventType() != 2) {
-                    continue;
-                }
-
-                if (parser.getName().equals("font")) {
-                    entriesList.add(parseFontFileEntry(parser, resources));
-                } else {
-                    skipSubtree(parser);
-                }
-            }
-
-            // A family with no font children gives null rather than an empty bundle.
-            if (entriesList.isEmpty()) {
-                return null;
-            } else {
-                return new FontFamilyBundle(entriesList.toArray(new FontFileEntry[entriesList.size()]));
-
-            }
-        }
+        }
+        return entriesList;
+    }
+
+    /**
+     * Wraps parsed entries in a bundle, or gives null when the list is empty.
+     */
+    public static FontFamilyBundle toBundle(List<FontFileEntry> entriesList) {
+        if (entriesList.isEmpty()) {
+            return null;
+        }
+        return new FontFamilyBundle(entriesList.toArray(new FontFileEntry[entriesList.size()]));
     }
 
     public static FontFileEntry parseFontFileEntry(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
@@ -157,10 +169,12 @@
         String path = fontArray.getString(resourceAttr);
         fontArray.recycle();
 
-        // Any children of the font element are skipped, so the parser ends on its end tag and the
-        // family loop moves on to the next sibling.
+        // Any child elements of the font element are skipped and text between them is passed
+        // over, so the parser ends on its end tag and the family loop moves on to the next sibling.
         while (parser.next() != 3) {
-            skipSubtree(parser);
+            if (parser.getEventType() == 2) {
+                skipSubtree(parser);
+            }
         }
 
         return new FontFileEntry(path, weight, isItalic, variationSettings, ttcIndex, resourceId);
@@ -288,7 +302,8 @@
     }
 
     /**
-     * Result used when the family lists its font files directly.
+     * Result used when the family lists its font files directly. A provider family that also lists
+     * font children carries one of these as its fallback.
      */
     public static final class FontFamilyBundle implements FontEntry {
         public final FontFileEntry[] fonts;
@@ -304,18 +319,41 @@
 
     /**
      * Result used when the family names a font provider. It carries the request together with the
-     * fetch strategy and timeout.
+     * fetch strategy and timeout, and the family's own font children as a fallback bundle, which is
+     * null when the family lists none.
      */
     public static final class ProviderFontFamily implements FontEntry {
         public final FontRequest request;
         public final int fetchStrategy;
         public final int fetchTimeout;
+        public final FontFamilyBundle fallback;
 
         public ProviderFontFamily(FontRequest request, int fetchStrategy,
                            int fetchTimeout) {
+            this(request, fetchStrategy, fetchTimeout, null);
+        }
+
+        public ProviderFontFamily(FontRequest request, int fetchStrategy,
+                           int fetchTimeout, FontFamilyBundle fallback) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.fetchTimeout = fetchTimeout;
+            this.fallback = fallback;
+        }
+
+        public FontFamilyBundle getFallback() {
+            return fallback;
+        }
+
+        public boolean hasFallback() {
+            return fallback != null;
+        }
+
+        /**
+         * The fallback entries in document order, or an empty array when there is no fallback.
+         */
+        public FontFileEntry[] getFallbackFonts() {
+            return fallback == null ? new FontFileEntry[0] : fallback.getFonts();
         }
 
         public int getFetchStrategy() {
